When the preference serializer meets a value it cannot store, the failure is misleading. For an unsupported type, the exception text starts with the class name glued to the sentence and ends at "type: " with nothing after it. A null value ends in a bare NullPointerException, and a set containing something other than strings is not rejected as unsupported at all. All three cases should fail the write with the IllegalStateException already used for unsupported types, with a readable message giving the offending type and the preference's name, so the bad entry can be found. Supported values must be written as before.

The last branch of the type chain in writeTo handles everything that no earlier branch has taken. It treats the value as a string set if it is a Set<*>, and otherwise it throws an IllegalStateException. The intent is sound, but the message is assembled in the wrong order: the class name is interpolated before the literal "PreferencesSerializer does not support type: ". The sentence therefore ends at the colon, and the type it promises is stuck to the front without a space.

The same expression causes the second problem. To get the class name it evaluates entryValue!!, and null is not a Set<*>, so a null value enters this block and fails on the !! while the message is still being built. The caller gets a NullPointerException that says nothing about preferences, although this block is meant to report unsupported values.

The third problem lies in the test itself. The check against Set<*> cannot see the element type, because generics are erased at runtime, so a set of integers passes it just as a set of strings does. The whole set then goes to StringSetProto.addAllStrings, which receives elements that are not strings. What happens next depends on code outside this branch. Most likely a ClassCastException surfaces during serialization, far from the entry that caused it, but I would have to check that. In any case, this branch can detect the wrong element before it is handed over.

Two examples make the difference concrete. Take a preference named "since" that holds a java.util.Date. Today the message reads "java.util.DatePreferencesSerializer does not support type: ", whereas afterwards it reads "PreferencesSerializer does not support type: java.util.Date (preference "since")". Now take a preference named "ids" that holds the set "a", 7. Today it passes the Set<*> check and both elements are given to addAllStrings. Afterwards the loop accepts "a", stops at 7 and throws with "java.lang.Integer (element of the set in preference "ids")" after the colon.

I build the exception in one private companion function, because both failures need the same sentence and the same handling of null. It returns the exception instead of throwing it, so the throw keyword stays at each call site. The compiler then still sees that the branch ends there and keeps the smart cast of entryValue to Set<*>, which the new loop needs. For a null value or a null element the function uses the text "null" as the type, so no !! is needed any more.

I considered two other ways to treat a mixed set and rejected both. Converting each element with toString would store 7 as "7", and the reader would get back a set of different content without any warning. Skipping the wrong elements would lose data just as silently. Failing the whole write matches what this branch already does for an unsupported value, so I keep that rule and extend it to elements. Keeping IllegalStateException also means that code catching it for unsupported types continues to work. Only the null case changes its exception type, from NullPointerException.

Valid data should see no difference. An empty set runs through the loop without a single check and goes to addAllStrings as before, and a set of strings is passed on as the same object, in the same order. The cost is one pass over each set, which is small next to encoding it. The other parts of the program that I know to use AppServices construct it without arguments, take an instance as a parameter or call parseJwt, and none of these is affected. Since the accepted types now form a clear contract, I also state them in a KDoc comment on writeTo.

Tests should pin the exact message for a java.util.Date value, and the IllegalStateException with the type "null" for a null value. For sets, they should cover one with an Integer after a String and one with a null element, both of which must fail and name the preference. An empty set and a plain string set should still be written and read back equal. If the map type refuses null on insertion, the null value case has to be tested by building the map directly.

@@ -314,6 +314,13 @@
         return MutablePreferenceMap(preferencesMap.toMutableMap(), true)
     }
 
+    /**
+     * Writes the preferences in [value] to [output] as one protobuf message.
+     *
+     * Every value must be a Boolean, Float, Double, Int, Long or String, or a Set that holds only
+     * Strings. Anything else, null included, fails the whole write with IllegalStateException,
+     * whose message gives the offending type and the name of the preference.
+     */
     @Throws(IOException::class)
     override fun writeTo(value: Any?, output: OutputStream) {
         // The value must actually be a MutablePreferenceMap; any other PreferenceMap
@@ -360,16 +367,22 @@
                 PreferenceValue.setString(valueBuilder.b as PreferenceValue, entryValue)
                 protoValue = valueBuilder.a() as PreferenceValue
             } else {
-                // Values of any other type fail the whole write; a null value throws
-                // NullPointerException at the !! before the message is built.
+                // Values of any other type fail the whole write; a null value is reported the same
+                // way, with "null" as its type.
                 if (entryValue !is Set<*>) {
-                    throw IllegalStateException(
-                        "${entryValue!!.javaClass.name}PreferencesSerializer does not support type: "
-                    )
+                    throw unsupportedTypeError(name, entryValue, inSet = false)
                 }
                 // A string set takes one more step than the scalar types: its strings go into a
                 // StringSetProto builder first, and that builder is then set on the value builder.
                 val valueBuilder = PreferenceValue.newBuilder()
+                // The Set check above cannot see the element type, so each element is checked
+                // before the set reaches the proto; the first one that is not a String, null
+                // included, fails the whole write.
+                for (element in entryValue) {
+                    if (element !is String) {
+                        throw unsupportedTypeError(name, element, inSet = true)
+                    }
+                }
                 val setBuilder = StringSetProto.newBuilder()
                 setBuilder.c()
                 StringSetProto.addAllStrings(setBuilder.b as StringSetProto, entryValue)
@@ -477,6 +490,18 @@
             val stopTimeout = if ((mask and 1) != 0) 0L else timeout
             val replayExpiration = if ((mask and 2) != 0) Long.MAX_VALUE else 0L
             return SharingStarted.WhileSubscribed(stopTimeout, replayExpiration)
+        }
+
+        /**
+         * Builds the exception for a value that writeTo cannot store. [value] is the preference's
+         * own value or, if [inSet] is true, one element of the set stored under [name].
+         */
+        private fun unsupportedTypeError(name: String, value: Any?, inSet: Boolean): IllegalStateException {
+            val typeName = if (value == null) "null" else value.javaClass.name
+            val location = if (inSet) "element of the set in preference" else "preference"
+            return IllegalStateException(
+                "PreferencesSerializer does not support type: $typeName ($location \"$name\")"
+            )
         }
 
         /**
